The speaker and microphone toggles on the live view do not survive a trip to the snapshot gallery consistently. On the IOTC path, returning from the gallery with both toggles on starts listening and speaking together, which the toggles themselves never allow. On the remote path, pausing stops video but leaves a running talk alone, resuming never re-applies the audio toggles, and a device that went offline while away leaves the mic button showing "on". Closing the view also leaves a remote talk running. Audio should pause and resume with the video on both paths, and match the buttons.

The activity keeps two flags, speakerOn and micOn, and the field comment states the rule they follow: the speaker and the mic are mutually exclusive, so while micOn is true the speaker toggle is refused, and turning the mic on stops listening. The click handlers enforce this when the user taps. The lifecycle code that runs around the gallery trip does not.

onPause does anything only when albumOpened and liveStarted are both true. It hides the controls, cancels the pending hide and then, per sub-type, either detaches the monitor and calls stopShow(0) or calls playbackController.stopPlay(). It never touches audio. onResume, for sub-type 0, calls startShow(0, true, true, true) and then startListening(0, true) if speakerOn and startSpeaking(0) if micOn, as two independent ifs. For sub-type 1 it either stops playback and shows a toast when the device status is not 1, or calls resumePlay() and shows the surface. The audio flags are not consulted at all on that branch.

That produces three concrete problems. First, on the IOTC path, if the user turned the speaker on and then the mic on, the toggles leave the session speaking but not listening, because the mic tap calls stopListening(0) before startSpeaking(0). speakerOn stays true so that turning the mic off can bring listening back. After the gallery, onResume sees speakerOn true and micOn true and starts both. The state the toggles never allow appears just by opening the album and coming back. With speakerOn = true and micOn = true, the present lines call startListening(0, true) and startSpeaking(0). The intended result is startSpeaking(0) alone.

Second, on the remote path, a talk started with startTalk() is never stopped in onPause. stopPlay() probably only stops the preview player, since the click handler pairs startTalk with its own stopTalk. So the microphone most likely stays open while the user browses the gallery. On return, resumePlay() brings the video back, but nothing re-applies setSoundOn or the talk. Whether sound comes back depends on whatever the controller does internally, not on the flags the buttons show.

Third, if the remote device reports a status other than 1 on return, playback is stopped and a toast is shown, but speakerOn and micOn keep their values and the buttons keep their icons. With micOn = true on sub-type 1 and the device offline, the mic button still shows camera_mic_off_select, micOn is still true, and the talk was never stopped. The next tap on the speaker button is refused with the talk-sound toast even though nothing is talking.

finish() has a related gap. For sub-type 1 it hides the surface and calls stopPlay() on every exit, which covers the close button, the exit button and screen-off, but it never stops a running talk.

I want one place that knows how to silence audio on each path and one place that knows how to bring it back from the flags. The lifecycle callbacks and finish then call those instead of each carrying its own partial version. I add two private methods. suspendAudio stops the current path's audio without touching the flags. On sub-type 0 it calls stopSpeaking(0) and stopListening(0) on the session when there is one. On sub-type 1 it calls stopTalk() if micOn and setSoundOn(false) if speakerOn. restoreAudio re-applies the flags. On sub-type 0 it calls startSpeaking(0) when micOn and otherwise startListening(0, true) when speakerOn, so the mic takes precedence exactly as it does in the toggle. On sub-type 1 it calls setSoundOn(true) when speakerOn and startTalk() when micOn. That mirrors the calls the toggles have made by the time both are on: the remote mic toggle never turns sound off when the mic comes on, it only starts the talk.

I also add a clearAudioState method for the offline case. It sets both flags to false and puts both buttons back to their off icons, camera_speaker_off_normal and camera_mic_off_normal. The talk and sound were already stopped by suspendAudio in onPause, so only the state and the icons need resetting.

I considered rewriting the click handlers to apply the flags through the same helpers, so that every audio change goes through one "apply state" routine. I am not doing that. The toggles work on transitions: the remote mic toggle calls startTalk once and stopTalk once. Calling startTalk or setSoundOn repeatedly from a state-applying routine is risky when I do not know that those controller calls are idempotent. The lifecycle is the place where a full stop followed by a full restart is natural, so the helpers are used only there, and the tap behaviour stays exactly as it is today.

In onPause, suspendAudio runs right after the hide is cancelled and before the per-path video teardown, still inside the albumOpened and liveStarted guard. A pause for any other reason therefore keeps leaving the stream alone, as the comment there says. In onResume, sub-type 0 keeps startShow under its null check and then calls restoreAudio. restoreAudio checks cameraSession itself, so a missing session still does nothing. Sub-type 1 calls restoreAudio after resumePlay in the online branch. In the offline branch it calls clearAudioState after stopPlay and before the toast, and I widen the comment there to say the toggles are cleared. In finish, suspendAudio goes before stopPlay inside the sub-type 1 branch. When the exit button has already called stopPlay before finish, the extra stopTalk and setSoundOn(false) come after a stopped player, which should be harmless. I extend the comment there, the class header and the field comment so they describe audio pausing and resuming along with video.

Some edge cases. The first onResume after onCreate on sub-type 0 runs with liveStarted already true and both flags false, so restoreAudio starts nothing, the same as the two ifs did before. On sub-type 1 the first resume still does nothing, because the delayed start has not set liveStarted. A remote mic can only be on when the device supports talk, because the toggle checks isSupportTalk, so restoreAudio calling startTalk for micOn never reaches a device without talk support. Sub-types other than 0 and 1 fall through the default cases of both helpers and do nothing, matching the rest of the file. onDestroy keeps its own IOTC teardown unchanged.

A test should pin down the following. On sub-type 0, with speaker on and then mic on, a gallery round trip ends with speaking started and listening not started again. With only the speaker on, the same round trip ends with listening started. On sub-type 1 with the mic on, onPause stops the talk and onResume starts it again after resumePlay. If the device status is not 1 on return, both flags read false afterwards and the buttons show their off icons, and a following speaker tap toggles the speaker instead of showing the talk-sound toast. Closing the view on sub-type 1 with the mic on stops the talk.

@@ -5,7 +5,7 @@
  * through CameraPlaybackController. The speaker, microphone, snapshot, album and joystick controls
  * each branch on that same sub-type, and LiveViewPlayer acts as the message handler shared by both
  * paths. The live flags, the audio flags and the AutoHideController are shared by the lifecycle
- * callbacks, which stop video in onPause and restart it in onResume.
+ * callbacks, which stop video and audio in onPause and restart them in onResume.
  */
 package com.sylarex.smartPartner.activity.device.thirdDevice.camera;
 
@@ -59,7 +59,9 @@
 
     /**
      * Speaker and microphone are kept mutually exclusive: while micOn is true the speaker toggle
-     * is refused, and turning the mic on stops listening.
+     * is refused, and turning the mic on stops listening. Both flags outlive a trip to the
+     * gallery: suspendAudio stops the audio without clearing them, and restoreAudio re-applies
+     * them afterwards with the mic taking precedence.
      */
     private boolean speakerOn = false;// 扬声器状态
     private boolean micOn = false;// 麦克风状态
@@ -305,9 +307,11 @@
         super.finish();
         Log.e("CameraLiveViewActivity", "finish: ------------------------>");
         // Remote playback is stopped on every finish, which covers the close button, the exit
-        // button and screen-off.
+        // button and screen-off. A running talk is stopped first, since stopping playback does
+        // not end it.
         if (Global.editCameraDevInfo.mSubType == 1) {
             surfaceView.setVisibility(View.GONE);
+            suspendAudio();
             playbackController.stopPlay();
         }
         // The exit uses the quit_fullscreen animation, with no enter animation for the next
@@ -509,6 +513,8 @@
             // Cancelling the pending hide keeps the handler from touching the hidden controls
             // while away.
             controlsHider.cancelAutoHide();
+            // Audio is stopped before the video; speakerOn and micOn are kept for onResume.
+            suspendAudio();
             switch (Global.editCameraDevInfo.mSubType) {
                 case 0:
                     if (monitor != null) {
@@ -544,24 +550,21 @@
                         // Audio is restored from speakerOn and micOn, so the toggle state survives
                         // a trip to the gallery.
                         cameraSession.startShow(0, true, true, true);
-                        if (speakerOn) {
-                            cameraSession.startListening(0, true);
-                        }
-                        if (micOn) {
-                            cameraSession.startSpeaking(0);
-                        }
                     }
+                    restoreAudio();
                     break;
                 case 1:
                     // If the device went offline (status other than 1) while away, playback is
-                    // stopped and a toast shown instead of resuming.
+                    // stopped, the audio toggles cleared and a toast shown instead of resuming.
                     if ((deviceInfo != null) && (deviceInfo.getStatus() != 1)) {
                         playbackController.stopPlay();
+                        clearAudioState();
                         ToastUtils.show(CameraLiveViewActivity.this, getString(R.string.realplay_fail_device_not_exist));
                     } else {
                         if (deviceInfo != null) {
                             playbackController.resumePlay();
                             surfaceView.setVisibility(View.VISIBLE);
+                            restoreAudio();
                         }
                     }
                     break;
@@ -569,6 +572,70 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stops talk and listening on the current path without touching speakerOn or micOn, so that
+     * restoreAudio can bring the same state back later.
+     */
+    private void suspendAudio() {
+        switch (Global.editCameraDevInfo.mSubType) {
+            case 0:
+                if (cameraSession != null) {
+                    cameraSession.stopSpeaking(0);
+                    cameraSession.stopListening(0);
+                }
+                break;
+            case 1:
+                if (micOn) {
+                    playbackController.stopTalk();
+                }
+                if (speakerOn) {
+                    playbackController.setSoundOn(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-applies speakerOn and micOn to the current path. On the IOTC path the mic wins over the
+     * speaker, as it does in the toggles, so listening and speaking never run together.
+     */
+    private void restoreAudio() {
+        switch (Global.editCameraDevInfo.mSubType) {
+            case 0:
+                if (cameraSession != null) {
+                    if (micOn) {
+                        cameraSession.startSpeaking(0);
+                    } else if (speakerOn) {
+                        cameraSession.startListening(0, true);
+                    }
+                }
+                break;
+            case 1:
+                if (speakerOn) {
+                    playbackController.setSoundOn(true);
+                }
+                if (micOn) {
+                    playbackController.startTalk();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns both toggles off and resets their buttons, for when audio cannot be resumed. The
+     * audio itself has already been stopped by suspendAudio.
+     */
+    private void clearAudioState() {
+        speakerOn = false;
+        micOn = false;
+        volumeButton.setImageResource(R.drawable.camera_speaker_off_normal);
+        micButton.setImageResource(R.drawable.camera_mic_off_normal);
     }
 
     @Override
